The list row repeats the same "show the label when there is text" rule in four places: twice while reading the XML attributes and once in each public setter. The two getters also repeat the same fallback to an empty string. A tweak to the rule, such as how empty text is treated, must be made in every copy, and the copies can drift apart. The rule for labels, the matching rule for the icon, and the text-reading fallback should each live in one place. Every caller should see exactly the same visibility, text and return values as today.

The row holds two labels, listItemDescriptionL and listItemDescriptionR, and an optional right icon. When the row is built, drawView reads three attributes and decides for each part whether to touch the view. For each label the decision is the same: if the string is not null, make the label VISIBLE and set the text. Otherwise leave the label as the layout defined it. The icon follows the same pattern with a Drawable and setImageDrawable.

The public setters setLDescription and setRDescription repeat that label logic word for word. They only swap the label field. The javadoc on the right setter even says "Same rule as the left label, applied to the right one". The code knows it is one rule, but it states that rule four times. The getters have the same problem on a smaller scale. Each one carries its own null check on the label and its own empty-string fallback, and only the first one holds the comment explaining why.

None of this is a bug today, which is why the fix has to be careful. Callers depend on exact behaviour. mRepairTypeItem.setRDescription("") is used to reset the price label, and it relies on an empty string still making the label visible with empty text. The activity also compares getLDescription() against "" to decide whether a brand or specification has been picked. So the refactor must keep three things. A null text leaves the label untouched. Any non-null text, including "", shows the label. A missing label view reads back as "".

My plan is one small private helper that applies text to a label under that rule, and a second one that reads a label's text with the empty-string fallback. A third helper, for the icon, gives drawView one uniform way of saying "show this part if its attribute is present". drawView then shrinks to three calls, the setters to one call each, and the getters to one return each. The shared comments move onto the helpers so each rule is documented once.

The code itself suggests another way: have drawView call setLDescription and setRDescription directly. That removes the same duplication, but the setters are public and non-final. Calling them from the constructor path means a subclass override would run before the subclass has finished constructing. A private static helper avoids that hazard and keeps drawView's meaning fixed. The helpers can be static because they touch only their arguments. VISIBLE is an inherited static constant, so it stays reachable without qualification.

Edge cases around failure need a close look, because drawView wraps everything in a catch-all. Today, if findViewById returns null for the left label while textLeft is set, setVisibility throws a NullPointerException. The catch block swallows it and the right label is never filled. With the helper the exception comes from inside showText instead. It still propagates out, is still caught by the same catch, and the right label is still skipped. The order stays icon, then left, then right, so a missing icon view still aborts the labels exactly as before. I keep the attribute reads as locals ahead of the three calls so that all attributes are still read before any view is touched.

The setters keep their lack of a null guard on the view. If a label was never found, setLDescription("x") throws from showText rather than from its own body. That changes only the stack frame, not the outcome, and adding a guard is deliberately out of scope. The getters keep their guard through textOf, so a row whose inflation failed still answers "" rather than crashing.

Concrete examples help pin this down. Suppose the XML sets textLeft to "A" and omits textRight. Before the change, drawView makes the left label visible with "A" and leaves the right label at its layout visibility. After the change, showText(listItemDescriptionL, "A") does the same, and showText(listItemDescriptionR, null) does nothing, which matches the skipped if-block. Now take a runtime call setRDescription(""). Before, the null check passes, the right label becomes VISIBLE and its text becomes "". After, showText receives "", passes the same check, and does the same two things. getRDescription() then returns "" in both versions.

Nothing outside this class needs to change. The public names setLDescription, setRDescription, getLDescription and getRDescription keep their signatures and behaviour, so every call in the activity compiles and behaves as it does now. The javadoc on the setters stays accurate as written. The getters' inline comment stays true because textOf does exactly what it describes. The new helper comments restate the rules once, next to the code that enforces them.

A test for this row would inflate it with only textLeft set. It would assert that the left label is visible with that text and that the right label keeps the visibility the layout gave it. It would then call setRDescription("") and assert the right label is now visible with empty text. Calling setLDescription(null) afterwards should leave the left text unchanged. A row built with no textRightIcon should leave the icon's visibility alone, and one with the attribute should show it with that drawable.

The result is shorter and easier to change. The visibility rule, the icon rule and the read fallback each sit in one named place. Every path into the labels, whether from XML or from code, goes through the same helper. If the rule for empty text ever has to change, one method changes and both the attribute path and the setter path follow.

@@ -28,6 +28,34 @@
         setFocusable(true);
     }
 
+    /**
+     * Applies the text to the label. A null text is ignored and leaves the label as it is; any
+     * other text, including an empty one, makes the label visible.
+     */
+    private static void showText(TextView label, String text) {
+        if (text != null) {
+            label.setVisibility(VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Applies the drawable to the icon and makes it visible; a null drawable is ignored.
+     */
+    private static void showIcon(ImageView icon, Drawable drawable) {
+        if (drawable != null) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the label's text, or an empty string when the label view was never found.
+     */
+    private static String textOf(TextView label) {
+        return label != null ? label.getText().toString() : "";
+    }
+
     private void drawView(Context context, AttributeSet attrs) {
 
         // Failures while inflating or reading attributes are swallowed, so the row may end up
@@ -44,18 +72,9 @@
             Drawable srcRight = a.getDrawable(R.styleable.SelectListItemView_textRightIcon);
             // Each optional part is made visible only when its attribute is present; absent
             // attributes leave the layout's own visibility in place.
-            if(srcRight!=null){
-                listItemRightkIcon.setVisibility(VISIBLE);
-                listItemRightkIcon.setImageDrawable(srcRight);
-            }
-            if(descriptionLeft!=null){
-                listItemDescriptionL.setVisibility(VISIBLE);
-                listItemDescriptionL.setText(descriptionLeft);
-            }
-            if(descriptionRight!=null){
-                listItemDescriptionR.setVisibility(VISIBLE);
-                listItemDescriptionR.setText(descriptionRight);
-            }
+            showIcon(listItemRightkIcon, srcRight);
+            showText(listItemDescriptionL, descriptionLeft);
+            showText(listItemDescriptionR, descriptionRight);
         } catch (Exception e) {
         } finally {
             if (a != null) {
@@ -69,31 +88,24 @@
      * visible.
      */
     public void setLDescription(String desc) {
-        if (desc != null) {
-            listItemDescriptionL.setVisibility(VISIBLE);
-            listItemDescriptionL.setText(desc);
-        }
-
+        showText(listItemDescriptionL, desc);
     }
 
     /**
      * Same rule as the left label, applied to the right one.
      */
     public void setRDescription(String desc) {
-        if (desc != null) {
-            listItemDescriptionR.setVisibility(VISIBLE);
-            listItemDescriptionR.setText(desc);
-        }
+        showText(listItemDescriptionR, desc);
     }
 
 
     public String getLDescription(){
         // Both getters return an empty string when their label view was never found.
-        return listItemDescriptionL!=null?listItemDescriptionL.getText().toString():"";
+        return textOf(listItemDescriptionL);
     }
 
     public String getRDescription(){
-        return listItemDescriptionR!=null?listItemDescriptionR.getText().toString():"";
+        return textOf(listItemDescriptionR);
     }
 
     public SelectListItem(Context context, AttributeSet attrs) {
